The follow-along practice screen keeps the display awake for as long as it is open, even when nobody is practising. A teacher who pauses and walks away, or whose lesson data fails to load, leaves a tablet lit until someone closes the screen, which drains the battery.

Once practice is paused or loading has failed, the display should be allowed to sleep after five minutes without any touch or key press. Touching the screen, returning to it or starting practice again should keep it awake as before. While practice is running it must never go dark.

The need comes from one line in the setup code: `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, whose comment says the display stays awake for the whole time the window is shown. That is right during a practice, when the user follows along and may not touch the glass for minutes. It is wrong once the practice is paused, because nothing in that setup ties the flag to whether anything is playing.

The activity already learns what it needs. The layout's listener has an `onPause` and an `onStart` callback, and today each does no more than send a usage record, "bw" for a pause and "bf" for a start. The two load failure callbacks post a runnable that hides the progress and shows a toast. These are the moments when the screen becomes idle or active, so I can hang the behaviour on them without asking the layout for anything new.

I want one piece of state, `practiseIdle`, false by default. A pause or a failed load sets it to true, and a start sets it to false. Whenever it changes, any pending release is cancelled, the keep-awake flag is put back, and only if the screen is idle is a new release scheduled five minutes ahead. The release itself merely clears the flag. It does not switch the display off; the device's own sleep setting takes over from there, so the real moment of darkness is somewhat later than five minutes.

The simpler route is to clear the flag at once on pause and add it again on start. I don't like that here, because a teacher often pauses to explain a bar of music, and with a short device timeout the display would go dark in the middle of the explanation. A grace period keeps the present comfort for ordinary pauses and only affects a screen that has really been left alone. Five minutes is a judgement, so it lives in a named constant.

I also considered treating the screen as idle from the moment it opens. That would cover somebody who opens it and never presses start, but it relies on every playback being announced through `onStart`. If the layout can begin playing by itself without that callback, the display could go dark during a practice, which is the worst outcome. So the countdown begins only after an explicit pause or a failed load, and an opened but untouched screen stays lit as it does now. The same caution applies at the end of a piece: if the layout does not report a pause there, the display simply stays awake, as today.

Touches have to count, otherwise someone browsing a paused page would see the flag dropped five minutes after the pause regardless of what they do. The platform calls `onUserInteraction` on an activity for touches and key presses, so overriding it and restarting the countdown while idle covers every view in the window without per-view listeners. If the flag has already been released but the display is still lit, a touch puts it back as well.

Take a pause at 0:00 with nobody touching the device. Under the present lines the "bw" record goes out and the flag stays set, so at 0:05:00, or an hour later, the display is still held awake. Under the new lines the same record goes out, the release is queued for 300000 milliseconds, and at 0:05:00 the flag is cleared. If someone touches the page at 0:04:00, the earlier release is dropped and the new one falls at 0:09:00.

Now take a pause at 0:00 and a restart at 0:02:00. The tap on the control first restarts the countdown, and then `onStart` sets `practiseIdle` to false, which removes the pending release and schedules none. At 0:07:00 the practice is still running and the flag is still set. This order matters: the start has to win over the touch that caused it, and it does, because the state change comes after the touch and cancels whatever the touch queued.

Threading deserves a little care. Window flags must be changed on the activity's thread, and the load failure code already goes through `handler` for its toast. The layout's callbacks probably arrive on that thread, since they most likely come from taps, but I would rather not depend on it. The state change is therefore posted through the same handler, which also keeps a pause and a following start in the order in which they were reported.

Leaving and coming back is the other lifecycle case. The release may fire while the activity is in the background, where clearing the flag does no harm. On return, `onResume` refreshes the hold: an idle screen gets a fresh five minutes and a running one is held without limit. A failed load can also arrive after the activity is gone, and scheduling a five-minute task then would keep the dead activity in memory for that long, so the refresh returns early when `isDestroyed()` is true.

Nothing changes for whoever opens the screen. `PageNavigator` builds a plain `Intent` for this activity, and no new extra is needed. The records sent on pause and start keep their values and their place ahead of the new calls, and the failure toasts still show the same text. The comment beside the flag and the description at the top of the class do need new wording, since the first would otherwise promise something that is no longer true.

A test should pin down the flag on the window with a controllable clock: still set just before five minutes after a pause, and cleared after it. It should check that a touch moves the deadline, that a start cancels it for good, and that a failed load starts it. A resume after a release must set the flag again. Finally, a screen that has reported neither a pause nor a failure should keep the flag however far the clock is advanced, because that guards the promise that a running practice never goes dark.

@@ -6,7 +6,9 @@
  * posted through one Handler created with the activity. onTrainDetailLoaded has to arrive before
  * onPicDataLoaded, because the latter reads the config from trainDetail. When the "from" extra
  * passes the "bookDetailTrainList" check, loading and the layout's pause and start events are each
- * reported to the server as a usage record.
+ * reported to the server as a usage record. The display is kept awake while practice may be
+ * running; after a pause or a failed load it may sleep once the screen has been left untouched
+ * for IDLE_SCREEN_ON_MS.
  */
 package com.talvalio.book.genpulianxi;
 
@@ -74,6 +76,26 @@
     private int term;
 
     private String fromSource;
+
+    /**
+     * How long the display is still kept awake after the last interaction while practice is idle.
+     */
+    private static final long IDLE_SCREEN_ON_MS = 5 * 60 * 1000L;
+
+    /**
+     * True after the layout reports a pause or a load fails, false again once practice starts.
+     */
+    private boolean practiseIdle = false;
+
+    /**
+     * Stops holding the display awake; the device's own sleep setting applies from then on.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Sends one usage record under topic "TextBookRes". The record carries the session user id,
@@ -141,7 +163,8 @@
         category = getIntent().getStringExtra("category");
         currentPeriod = getIntent().getIntExtra("periods_current", 0);
         term = getIntent().getIntExtra("term", 0);
-        // Keeps the display awake for the whole time this window is shown.
+        // Keeps the display awake from the start; refreshScreenHold limits this once practice
+        // is idle.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -181,11 +204,13 @@
                 // A pause from the layout is reported as "bw", and a start below as "bf"; both are
                 // gated by the same source check in reportRecord.
                 reportRecord("bw");
+                setPractiseIdle(true);
             }
 
             @Override
             public void onStart() {
                 reportRecord("bf");
+                setPractiseIdle(false);
             }
 
 
@@ -207,6 +232,7 @@
                     public void run() {
                         hideProgress();
                         ToastUtils.show(msg + "");
+                        setPractiseIdle(true);
                     }
                 });
             }
@@ -259,6 +285,7 @@
                     public void run() {
                         hideProgress();
                         ToastUtils.show(error + "");
+                        setPractiseIdle(true);
                     }
                 });
             }
@@ -288,5 +315,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The release may have run in the background, so coming back starts a fresh hold.
+        refreshScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press while idle restarts the countdown.
+        if (practiseIdle) {
+            refreshScreenHold();
+        }
+    }
+
+    /**
+     * Records whether practice is idle and adjusts the display hold to match. Posted through the
+     * handler, because window flags may only be changed on the activity's thread.
+     */
+    private void setPractiseIdle(final boolean idle) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                practiseIdle = idle;
+                refreshScreenHold();
+            }
+        });
+    }
+
+    /**
+     * Holds the display awake again and drops any pending release. While practice is idle a new
+     * release is scheduled; otherwise the hold has no time limit.
+     */
+    private void refreshScreenHold() {
+        // A late load failure must not queue a long delay that keeps a dead activity in memory.
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(releaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (practiseIdle) {
+            handler.postDelayed(releaseScreenTask, IDLE_SCREEN_ON_MS);
+        }
     }
 }
